The floating hint of this EditText is always drawn in the orange colour from resources and at a fixed 10 dp size. Screens that use a different accent colour, or fields whose text is larger or smaller, cannot adapt the hint, so it clashes or looks out of proportion. The view should let code choose the floating hint's colour and text size at run time, and also read them back. A colour change must respect the current empty or filled state. A larger size must not get the hint clipped at the top. Behaviour without these calls stays as it is.

Today `initFloatingHint` reads `R.color.orange` into `mFloatingHintColor` and gives `mHintPaint` a text size of 10 times the display density. It makes the top padding at least 16 px and sets the paint colour once, to `Color.TRANSPARENT` when the text is empty and to the floating colour otherwise. After that, the `TextWatcher` switches the paint between `mFloatingHintColor` and transparent as the field fills and empties. Both the colour and the paint are private and nothing outside the class touches them. So a caller has no way to change either, short of subclassing and reaching for private state it cannot reach.

I want two public setters with matching getters: one for the floating hint colour and one for its text size. Reading them from XML attributes would be tidier for layouts, but that needs a declared styleable in the resources, which this class cannot supply on its own. Run-time setters are the part that rests entirely on this view and need nothing new elsewhere.

The colour setter cannot simply call `mHintPaint.setColor(color)`. The paint colour also carries visibility: transparent means hidden. Writing the new colour into the paint of an empty field would make the floating hint appear over the normal hint. So the setter stores the colour in `mFloatingHintColor` and then applies the same empty/filled rule the constructor uses. I move that rule into a small private helper, `updateHintPaintColor`, so the constructor and the setter share one expression and cannot drift apart. The watcher already reads `mFloatingHintColor` when the field goes from empty to non-empty, so a colour set while the field is empty is picked up on the first keystroke with no further change.

For the size, I follow the platform's `setTextSize(int unit, float size)` convention and take a unit from `TypedValue` together with a value. I convert it with `TypedValue.applyDimension` against the display metrics, which needs the `android.util.TypedValue` import. The getter returns the paint's size in pixels, as `TextView.getTextSize` does.

A larger hint raises a real problem. `onDraw` places the hint's baseline at `getScrollY() + getPaddingTop()`, so the glyphs extend upward by the paint's ascent into the padding. The constructor's fixed 16 px floor was chosen for the default size only. When the size changes, the padding must be at least the ascent, which is `Math.ceil(-mHintPaint.ascent())` because `ascent()` is negative. I pull the existing "raise the top padding if below a minimum" logic into `ensureTopPadding(int)`. The constructor keeps calling it with 16, so default behaviour is unchanged, and the size setter calls it with the ascent. It only ever raises the padding. Shrinking it would discard padding the layout asked for, and a smaller hint fits in the existing space anyway. `setPadding` already triggers a new layout, and each setter calls `invalidate()` so the hint redraws right away.

Two examples. With empty text, `setFloatingHintColor(Color.RED)` currently has no equivalent. Under the new code, `mFloatingHintColor` becomes red while the paint stays transparent. Typing the first character makes `beforeTextChanged` see length zero and paint the hint red. With text "abc" already present, the same call turns the paint red at once and the hint redraws. For size, `setFloatingHintTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` sets the paint to 14 sp in pixels and raises the top padding to the ceiling of the new ascent if the current padding is smaller.

Callers that never use the new methods see the same constructor sequence: the 16 px floor, the 10 dp size, and the same initial colour choice, now routed through the helpers. Nothing else in the program appears to call into this view's internals, so no other code needs to change.

A test should pin down four things. Setting a colour on an empty field leaves the paint transparent, and that colour is used after text is entered. Setting it on a filled field shows it immediately. Setting a large text size raises `getPaddingTop()` to at least the ceiling of the negated ascent, and a small size leaves a larger existing padding alone. The getters return what was set, with the size in pixels.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import fr.obderia.playmusic.R;
@@ -40,16 +41,14 @@
 
         // The floating hint is drawn with its baseline at the top padding, so at least 16 px of
         // top padding keeps the 10 dp hint text from being clipped off the top edge.
-        if (getPaddingTop() < 16) {
-            setPadding(getPaddingLeft(), 16, getPaddingRight(), getPaddingBottom());
-        }
+        ensureTopPadding(16);
 
         mHintPaint = new Paint();
         mHintPaint.setAntiAlias(true);
         mHintPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         // The hint is hidden while the field is empty and gets a visible colour once it holds
         // text, the text already set from the layout included.
-        mHintPaint.setColor(getText().length() == 0 ? Color.TRANSPARENT : mFloatingHintColor);
+        updateHintPaintColor();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +79,44 @@
 
     }
 
+    /**
+     * Change la couleur du hint flottant (par défaut R.color.orange)
+     */
+    public void setFloatingHintColor(int color) {
+        mFloatingHintColor = color;
+        updateHintPaintColor();
+        invalidate();
+    }
+
+    public int getFloatingHintColor() {
+        return mFloatingHintColor;
+    }
+
+    /**
+     * Change la taille du texte du hint flottant, dans l'unité donnée (TypedValue.COMPLEX_UNIT_*)
+     */
+    public void setFloatingHintTextSize(int unit, float size) {
+        mHintPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // The hint baseline sits at the top padding, so the padding has to cover the ascent of the
+        // new size for the hint not to be clipped.
+        ensureTopPadding((int) Math.ceil(-mHintPaint.ascent()));
+        invalidate();
+    }
+
+    public float getFloatingHintTextSize() {
+        return mHintPaint.getTextSize();
+    }
+
+    private void updateHintPaintColor() {
+        mHintPaint.setColor(getText().length() == 0 ? Color.TRANSPARENT : mFloatingHintColor);
+    }
+
+    private void ensureTopPadding(int minPadding) {
+        if (getPaddingTop() < minPadding) {
+            setPadding(getPaddingLeft(), minPadding, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
